The row adapter's getView both looks up a row's three views and fills them from the bean, while the holder is only a bare bag of fields. The lookup and binding should live with the holder, so getView only does recycling, with identical on-screen behaviour.

Today getView does three jobs inline. It inflates item_zhifutype_new when there is no recycled view. It runs three findViewById calls and assigns the results to a freshly built PayListHolder. Then it writes the bean's name, icon URL and check drawable through holder.nameText, holder.iconImage and holder.checkImage. PayListHolder only declares the three fields, so every use of the holder reaches through it from the adapter. That makes the adapter method long and spreads one row's logic across two places.

I want the holder to own its row. It should take the inflated view in its constructor and find the three children there. It should also get a bind method that receives one UserUpgradeBean.PayListBean and sets the text, the image request and the check resource. getView then only decides between inflating and recycling, and hands items.get(position) to bind. Another approach is to keep the holder as a struct and pull the binding into a private adapter method. That still leaves the adapter handling the holder's fields, and the view lookup stays inline. Moving both into the holder puts lookup and binding next to the fields they touch, and the fields can become final because they are set exactly once.

Behaviour must not change. A new row is still inflated with a null parent and tagged with its holder. A recycled row still takes the holder back from getTag. Every bind still calls displayImage, so a recycled row's icon gets this row's URL, and it still sets the check resource in both states. The comments that explain those two points move into bind unchanged, because they stay true there. Both activities only construct the adapter and call setData, and neither touches the holder, so nothing outside changes. A test should pin down that a recycled view returns the same holder instance and shows the new bean's name and check state.

Take a bean with isCheck true at position 0. Before and after, its row shows check_presed and its name. Suppose that view is then recycled for a bean with isCheck false. Before, getView set check_normal directly. Afterwards, bind sets check_normal on the same ImageView, so the result is identical.

@@ -63,26 +63,32 @@
         if (convertView == null) {
             // With a null parent, the layout parameters on the layout's root element are dropped.
             convertView = inflater.inflate(R.layout.item_zhifutype_new, null);
-            holder = new PayListHolder();
-            holder.checkImage = (ImageView) convertView.findViewById(R.id.img_check);
-            holder.iconImage = (ImageView) convertView.findViewById(R.id.img_zhifu);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_title);
+            holder = new PayListHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PayListHolder) convertView.getTag();
         }
-        UserUpgradeBean.PayListBean bean = items.get(position);
-        holder.nameText.setText(bean.getName());
-        // Runs on every bind, so a recycled row's image is replaced with this row's URL.
-        ImageLoader.getInstance().displayImage(bean.getUrl(), holder.iconImage);
-        // Both states are set explicitly, so a recycled row does not keep the previous row's check
-        // mark.
-        holder.checkImage.setImageResource(bean.isCheck() ? R.drawable.check_presed : R.drawable.check_normal);
+        holder.bind(items.get(position));
         return convertView;
     }
 
     class PayListHolder {
-        ImageView iconImage, checkImage;
-        TextView nameText;
+        final ImageView iconImage, checkImage;
+        final TextView nameText;
+
+        PayListHolder(View row) {
+            checkImage = (ImageView) row.findViewById(R.id.img_check);
+            iconImage = (ImageView) row.findViewById(R.id.img_zhifu);
+            nameText = (TextView) row.findViewById(R.id.tv_title);
+        }
+
+        void bind(UserUpgradeBean.PayListBean bean) {
+            nameText.setText(bean.getName());
+            // Runs on every bind, so a recycled row's image is replaced with this row's URL.
+            ImageLoader.getInstance().displayImage(bean.getUrl(), iconImage);
+            // Both states are set explicitly, so a recycled row does not keep the previous row's check
+            // mark.
+            checkImage.setImageResource(bean.isCheck() ? R.drawable.check_presed : R.drawable.check_normal);
+        }
     }
 }
